On the birthday screen, a month and day that the user has dialled in but not yet confirmed are lost when the system destroys and rebuilds the screen, and so is the date already sent while its reply is pending. The rebuilt screen should show the wheels where the user left them and still know the submitted date, so nobody has to pick again or risks saving an empty birthday.

The end of onCreateView finds the wheel container and calls setupWheels straight away, so the wheels start from whatever month and day hold at that point. Those fields are probably filled from the stored birthday. The savedInstanceState argument plays no part in that last step, and the screen stores nothing of its own when it is torn down. What the user has turned the wheels to lives only in the wheel views, and a rebuilt screen gets new ones.

The birthday field has the same weakness with a worse outcome. Its comment says it holds the string from the last submitBirthday call and is written to the session user once the server accepts the update. The right-hand button's listener calls owner.submitBirthday(), so a rebuild between that tap and the reply leaves a fresh instance whose birthday is null. If the reply is delivered to that instance, null is what would be written. Whether the surrounding engine routes a late reply to the rebuilt screen still has to be checked, but carrying the string along is cheap and right either way.

I use the fragment's own onSaveInstanceState and put the values back into month and day just before setupWheels. That way the wheel-building code needs no second path, and the day range should follow the restored month in the same way as for any starting month. Moving the wheels after setupWheels instead would mean repeating that range choice or leaning on the change listener. Writing the half-made choice to the user record would be wrong, since the user has not confirmed it.

The units need care. The month field is zero-based like the wheel index, while the day field is the real day, so I save the day index plus one. Take a stored birthday of 07-15, giving month 6 and day 15, and a user who turns the wheels to October 3, which is month index 9 and day index 2. Under the present lines a rebuilt screen starts again from 6 and 15. With the new ones, 9 and 3 are saved and restored, and October 3 shows. If 10-03 had already been submitted, birthday comes back as 10-03 instead of null, assuming that is how the string is formatted.

State can be saved before any view exists, so I store nothing while the wheels are null, and I restore only when the month key is present. A first opening has no saved bundle and keeps the starting date it has today. A null birthday passes through the bundle as null, which correctly means that nothing was submitted. A test should recreate the screen after moving both wheels and check both positions, including February 29 as the top of the shortest range. It should also recreate after a submit and check that an accepted reply stores the submitted string, and confirm that a plain opening is unaffected.

@@ -49,9 +49,14 @@
 	int day;
 	/**
 	 * Month-day string from the last submitBirthday call, written to the session user when the
-	 * server accepts the update; null until a submit happens.
+	 * server accepts the update; null until a submit happens. Kept when the screen is recreated,
+	 * because the reply may arrive after that.
 	 */
 	private String birthday;
+	private static final String STATE_MONTH = "birthday_picker_month";
+	private static final String STATE_DAY = "birthday_picker_day";
+	private static final String STATE_BIRTHDAY = "birthday_picker_submitted";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -105,8 +110,32 @@
 		ymdWheelContainer = v.findViewById(ViewIds.ymd_wheel);
 		
 
+		// A recreated screen starts from the date the user had dialled in, so these values
+		// replace the starting date chosen above.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)){
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+
 		setupWheels();
 		return v;
+	}
+
+	/**
+	 * Keeps the wheel positions and the last submitted date for a recreated screen. The values
+	 * use the units of the fields: month is zero-based, day is the day of the month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The wheels do not exist until onCreateView has run.
+		if(monthWheel != null && dayWheel != null){
+			outState.putInt(STATE_MONTH, monthWheel.getCurrentItem());
+			outState.putInt(STATE_DAY, dayWheel.getCurrentItem() + 1);
+			outState.putString(STATE_BIRTHDAY, birthday);
+		}
 	}
 
 
